Reopening the pickup time popup always puts the wheel back on the first day and first slot, even when another time is already chosen. It should open on the time the order currently holds, so that users can adjust or re-confirm their choice without finding it again.

The "goods", "tip" and "remark" branches of openPopup seed their drafts from the committed refs, but the "time" branch sets dayIndex, timeIndex and wheelOffset to 0 without reading selectedTime. The popup therefore shows a time that may differ from the order's. A user who opens it only to check the time and then taps 确定 would probably replace the chosen time with the first slot of the first day.

I derive the position from the text in selectedTime when the popup opens. The alternative is to leave the wheel's last position alone, but 取消 is meant to discard edits, and an abandoned drag would then reappear next time. The text is either NOW_LABEL alone or a day name, a space and a slot, so substringBefore and substringAfter on the space give both parts. This relies on day names containing no space, which still has to be checked against DAY_NAMES. Without a space, both calls return the whole text, so NOW_LABEL matches no day, keeps day 0 and is then looked up as a slot.

The order of assignments matters: dayIndex has to be set before timeOptions is read, because the slot list depends on the day. A slot may also have dropped out of the list since it was chosen, probably because today's earlier times expire. In that case the row falls back to 0 on the same day. The offset has to follow the row, so it becomes the negative row times WHEEL_ITEM_HEIGHT. The comment above openPopup describes the old restart and has to change too.

Suppose selectedTime holds the second day name and a slot at row 3 of that day. At present the popup opens with dayIndex 0, timeIndex 0 and offset 0; afterwards it opens with 1, 3 and -120, given the item height of 40. With NOW_LABEL at row 0 of the first day, all three values remain 0. A test should pin down both cases, the fallback for a missing slot, and a cancelled drag followed by reopening.

@@ -191,7 +191,8 @@
                 popupType.value = ""
             }
             // Seeds the drafts from the committed values so that 取消 discards edits. The time popup
-            // always restarts at day 0, row 0 and offset 0, not at the current selectedTime.
+            // opens on the day and row of the current selectedTime. A slot that the day no longer
+            // offers falls back to row 0.
             val openPopup = fun(type: String) {
                 when (type) {
                     "goods" -> {
@@ -199,9 +200,16 @@
                         tempWeight.value = selectedGoods.value.weight.toString()
                     }
                     "time" -> {
-                        dayIndex.value = 0
-                        timeIndex.value = 0
-                        wheelOffset.value = 0
+                        // Without a space both parts are the whole text, so NOW_LABEL matches no
+                        // day name, keeps day 0 and is looked up as a slot.
+                        val dayName = selectedTime.value.substringBefore(" ")
+                        val slot = selectedTime.value.substringAfter(" ")
+                        val day = GenPagesBuyMeDefaultBuyMeDefault.DAY_NAMES.indexOf(dayName)
+                        dayIndex.value = if (day > 0) day else 0
+                        // Read after dayIndex is set, so timeOptions lists the slots of that day.
+                        val row = timeOptions.value.indexOf(slot)
+                        timeIndex.value = if (row > 0) row else 0
+                        wheelOffset.value = -(timeIndex.value * WHEEL_ITEM_HEIGHT)
                     }
                     "tip" -> tempTip.value = selectedTip.value.toString()
                     "remark" -> tempRemark.value = selectedRemark.value ?: ""
